The home screen ignores apps installed, updated or uninstalled while it runs. A new app gets no icon, and an uninstalled app keeps an icon that starts nothing. The app pages are rebuilt only when the hidden-app list changes. The model's own added-apps callback is broken too. It appends blank pages after the app pages, and it stores the new apps in a form that the next rebuild of the app pages cannot read.

After an install, update or uninstall, the app pages should match the apps on the device. This should happen at once while the home screen is showing, and otherwise on the next return to it. A plain update should leave every icon where it is.

Today the app pages come from mModel.mApps in exactly two situations. The first is onCreate. The second is onResume, when the stored hidden-app string differs from mHiddenApps. Nothing watches the package manager. An app installed while the launcher lives reaches the model only through bindAppsAdded, and it never reaches the pages. An uninstalled app keeps its ShortcutInfo-tagged icon until the activity is recreated. A click on that icon then starts a component that no longer exists.

The one path by which the model can report new apps is bindAppsAdded, and it has two faults. It adds a blank CellLayout for each entry of newScreens, after the app pages that bindRemainingApps made. Those blank pages sit past mLayoutPages, so the next unbindApps simply removes them again. The worse fault is that it appends AppInfo objects to mModel.mApps. Meanwhile bindApps casts every entry of that list to ResolvedAppActivity to read its resolveInfo. Unless AppInfo happens to be a ResolvedAppActivity, which is probably not the case, the next bindApps after such a callback throws a ClassCastException. That next call could come from a change to the hidden-app list, for example. Even before that, the added apps are never shown, because bindAppsAdded does not rebuild anything.

So the work has three parts. bindApps must read both kinds of entry. Package broadcasts must update the model. Any change to the model must rebuild the app pages at a sensible time.

For the first part, I give the class two small readers. One returns the ComponentName of an entry. For an AppInfo that is its componentName field; otherwise it is built from resolveInfo.activityInfo, exactly as bindApps builds it now. The other returns the label: the AppInfo's title, or loadLabel on the resolve info. bindApps then checks the hidden list against the component's package name, which is the same value as activityInfo.packageName today. It still creates a fresh AppInfo for each shown app, so mDrawerShowApps never shares instances with the model. This matters because the folder contents are probably built from those instances by the task.

For the broadcasts, I register a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, and unregister it in onDestroy. I do not widen the existing mSettingsReceiver filter, for two reasons. Those actions carry a data URI that the settings actions do not, so one filter with a data scheme would stop matching the plain settings broadcasts. And that receiver's else branch would treat every package event as an icon-pack change. The new receiver uses the same RECEIVER_NOT_EXPORTED flag as the existing one. System package broadcasts are protected broadcasts, and those are still delivered to a receiver registered that way. The package name is the scheme-specific part of the data.

An update arrives as REMOVED and then ADDED, both with EXTRA_REPLACING set. If I acted on that REMOVED, the icon would vanish and come back, and the second rebuild would be wasted. So REMOVED is handled only when EXTRA_REPLACING is false, and the ADDED that follows an update does the work.

Every event goes to one method that brings the model's entries for that package in line with what the package manager reports now. For a removed package, the answer is no activities. Otherwise it queries the package's ACTION_MAIN activities in CATEGORY_LAUNCHER. This is probably the same query the model used to fill mApps at start, so package visibility should already be in place for it. The method first collects the components the model already holds for that package. If they equal the queried ones, it returns without touching anything.

That early return is what keeps icons in place on a plain update. The entries stay where they are in the list, and since bindRemainingApps places apps by list index, their cells stay too. The same check makes an ACTION_PACKAGE_CHANGED for some non-launcher component cost nothing, and it ignores packages the launcher never listed that have no launcher activity. The price is that a label changed by an update is not picked up until the next rebuild, and not at all for an entry held as AppInfo. I accept that.

When the components differ, every entry of the package is removed with removeIf, the new ones are appended as AppInfo, and the pages are rebuilt. I use removeIf and plain add rather than removing and inserting at an index. All the file does with mApps is iterate it and call addAll, so I only rely on it being a Collection. As a result, a package whose launchable activities change moves to the end of the app pages. That seems acceptable for an app whose set of icons has actually changed.

bindAppsAdded now follows the same route. For each added app it first removes any model entry with the same component, so an app that the package receiver already added is not listed twice. Then it adds the apps and asks for a rebuild. It no longer makes blank pages for newScreens: the rebuild makes as many app pages as the apps fill, and blank pages past mLayoutPages would be removed by unbindApps anyway. When addedApps is empty it returns at once, so a callback without apps costs no rebuild.

The timing of the rebuild is the last part. While the activity is resumed, the user should see the change immediately. I track mResumed, set in onResume and cleared in a new onPause, and rebuild right away when it is set. While paused, I only set mAppsStale. onResume already decides whether to rebuild based on the hidden list, so the flag joins that condition. Several installs made from another app's screen then cost one rebuild on return, not one each. The unbindApps-then-bindApps pair moves into a small helper that also clears the flag, and the header comment and the comment in bindApps that named onResume as the only caller are reworded.

An example. Say 45 apps are visible and "org.example.notes" is installed with one launcher activity, "org.example.notes.Main", while the home screen shows. Today nothing happens: no icon appears and no page is added. With the change, the model's list for that package is empty and the query returns one component, so the sets differ. The AppInfo is appended as the 46th visible app, at index 45. On the 4-by-5 grid that the placement comment uses, index 45 opens no new page, since only multiples of 20 do. The icon lands on the last app page at x 1 (45 % 4) and y 1 (45 / 4 = 11, and 11 % 5 = 1).

A second example. Uninstalling that app sends REMOVED with EXTRA_REPLACING false. The model's list for the package holds Main and the query result is empty, so the entry goes and the pages are rebuilt without it; since it was the last app, no other icon moves. Updating it instead sends REMOVED with EXTRA_REPLACING true, which is ignored, and then ADDED, for which the model holds Main and the query returns Main. The method returns and the pages are left untouched.

Some points still need checking. If a removed app sat in a folder, the folder contents are probably rebuilt by the task from mDrawerShowApps, so it should disappear from the folder as well. A rebuild requested while the previous MultiTask is still running behaves as it already does after a hidden-list change in onResume; TaskExecutor is probably serial.

A test should cover several cases. A REMOVED broadcast for a listed package should leave no ShortcutInfo icon with that component. The same broadcast with EXTRA_REPLACING should leave the pages identical. After bindAppsAdded with one app, a change to the hidden list should no longer throw, and the app should appear exactly once. A broadcast received while paused should rebuild only on the next onResume.

@@ -2,9 +2,12 @@
  * Activity that builds and runs the home screen. onCreate stacks the workspace, the notification
  * center and the drag layer, fills the default layout's pages from res/xml and records how many
  * there are. It then lays the visible apps on further pages through bindApps, whose task ends by
- * calling bindRemainingApps. onResume rebuilds those app pages when the stored hidden-app list has
- * changed and applies the settings again, while a broadcast receiver reapplies icons or clocks as
- * their settings change. The edit state is an extra bar in the drag layer plus a back callback,
+ * calling bindRemainingApps. Installs, updates and uninstalls reach the model through a second
+ * receiver and through bindAppsAdded; they rebuild those app pages at once while the home screen
+ * is resumed, or in the next onResume otherwise. onResume also rebuilds them when the stored
+ * hidden-app list has changed and applies the settings again, while a broadcast receiver reapplies
+ * icons or clocks as their settings change. The edit state is an extra bar in the drag layer plus
+ * a back callback,
  * and a non-null mEditBar is how the rest of the class knows it is on.
  */
 package com.welrovan.os14.launcher;
@@ -76,7 +79,7 @@
      */
     public BlurWallpaperProvider mBlurWallpaperProvider;
     /**
-     * Built once in onCreate; its app list feeds bindApps.
+     * Built once in onCreate; its app list, which package changes keep up to date, feeds bindApps.
      */
     public LauncherModel mModel;
     /**
@@ -117,6 +120,10 @@
     private String mHiddenApps;
     /** The default layout's pages, before the apps' own. */
     private int mLayoutPages;
+    /** The model's apps changed while the launcher was not resumed; the next onResume rebuilds the app pages. */
+    private boolean mAppsStale;
+    /** True between onResume and onPause, when a change to the model's apps rebuilds the app pages at once. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,14 @@
         // Registered as not exported, so only broadcasts from within the app reach the receiver;
         // it is unregistered in onDestroy.
         ContextCompat.registerReceiver(this, mSettingsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Installs, updates and uninstalls. These carry the package in their data URI, so they get
+        // a filter of their own. The system's package broadcasts are protected ones, which still
+        // reach a receiver registered as not exported.
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        ContextCompat.registerReceiver(this, mPackageReceiver, packages, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /** Puts the drawer's apps, the hidden ones left out, in their folders and then on pages after the default layout's. */
@@ -162,14 +177,15 @@
         // Kept as the raw stored string so that onResume can tell a change by comparing it.
         mHiddenApps = SettingData.getHideAppsJson(this);
         List<String> hidden = ABCChoseAppsActivity.packages(mHiddenApps);
-        // Cleared first because onResume calls this again after unbindApps.
+        // Cleared first because rebindApps calls this again after unbindApps.
         mDrawerShowApps.clear();
         for (Object entry : mModel.mApps) {
-            ResolveInfo info = ((ResolvedAppActivity) entry).resolveInfo;
+            // The model holds the apps it resolved at start and, as AppInfo, those added since.
+            ComponentName component = componentOf(entry);
             // Apps are hidden by package, so every launchable activity of a hidden package is left
             // out.
-            if (!hidden.contains(info.activityInfo.packageName)) {
-                mDrawerShowApps.add(new AppInfo(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), info.loadLabel(getPackageManager())));
+            if (!hidden.contains(component.getPackageName())) {
+                mDrawerShowApps.add(new AppInfo(component, labelOf(entry)));
             }
         }
         // The placement is not done here: the task is given bindRemainingApps as its callback.
@@ -200,8 +216,29 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mSettingsReceiver);
+        unregisterReceiver(mPackageReceiver);
         super.onDestroy();
     }
+
+    /** Installs, updates and uninstalls: the model's entries of the package follow what it offers now. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING. Only the ADDED is
+            // acted on, so the app's icon does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    updatePackage(packageName, true);
+                }
+            } else {
+                updatePackage(packageName, false);
+            }
+        }
+    };
 
     /** The icon studio's apply, the clock settings and the icon settings tell of their changes: each is applied here. */
     private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
@@ -225,12 +262,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mBlurWallpaperProvider.reload();
-        // mHiddenApps was set by bindApps in onCreate, so it is not null here. Any difference in
-        // the stored string rebuilds the app pages.
-        if (!mHiddenApps.equals(SettingData.getHideAppsJson(this))) {
-            unbindApps();
-            bindApps();
+        // mHiddenApps was set by bindApps in onCreate, so it is not null here. A change to the
+        // model's apps while paused, or any difference in the stored string, rebuilds the app
+        // pages.
+        if (mAppsStale || !mHiddenApps.equals(SettingData.getHideAppsJson(this))) {
+            rebindApps();
         }
         if (sEditModeFromLauncherSetting) {
             // Reset first, so the edit state and its ad happen once per request from the settings.
@@ -248,6 +286,13 @@
         mAdManager.show(this);
         // Posted, so it runs on the main thread after onResume has returned.
         mDragLayer.post(new DispatchTask(27, mIconCache, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, changes to the apps wait for the next onResume.
+        mResumed = false;
     }
 
     /** During a drag the launcher's layer takes each touch, so that only the dragged item moves. */
@@ -424,12 +469,81 @@
     @Override
     public void bindAppsAdded(ArrayList<Long> newScreens, ArrayList<ItemInfo> addNotAnimated, ArrayList<ItemInfo> addAnimated,
             ArrayList<AppInfo> addedApps) {
-        // Adds one blank page for each entry of newScreens.
-        for (int i = newScreens.size(); i > 0; i--) {
-            mWorkspace.addView(new CellLayout(this));
-        }
-        // New apps join the model's list, which the next bindApps reads.
+        // No blank pages are made for newScreens: the rebuild makes as many app pages as the apps
+        // fill, and pages past the default layout's would be taken off by unbindApps anyway.
+        if (addedApps.isEmpty()) {
+            return;
+        }
+        for (AppInfo app : addedApps) {
+            // An app the package receiver already put in the model is replaced, not listed twice.
+            mModel.mApps.removeIf(entry -> app.componentName.equals(componentOf(entry)));
+        }
+        // New apps join the model's list, which bindApps reads.
         mModel.mApps.addAll(addedApps);
+        onAppsChanged();
+    }
+
+    /** The component of a model entry: an app added since start, or one the model resolved. */
+    private static ComponentName componentOf(Object entry) {
+        if (entry instanceof AppInfo) {
+            return ((AppInfo) entry).componentName;
+        }
+        ResolveInfo info = ((ResolvedAppActivity) entry).resolveInfo;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The label of a model entry, read the same way for both kinds as componentOf reads the component. */
+    private CharSequence labelOf(Object entry) {
+        if (entry instanceof AppInfo) {
+            return ((AppInfo) entry).title;
+        }
+        return ((ResolvedAppActivity) entry).resolveInfo.loadLabel(getPackageManager());
+    }
+
+    /** The model's entries of that package become its launchable activities now; the app pages follow if they differ. */
+    private void updatePackage(String packageName, boolean removed) {
+        // A removed package offers nothing; otherwise the package manager says which of its
+        // activities the launcher category lists now.
+        List<ResolveInfo> launchable = removed ? new ArrayList<>()
+                : getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0);
+        ArrayList<ComponentName> now = new ArrayList<>();
+        for (ResolveInfo info : launchable) {
+            now.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        ArrayList<ComponentName> before = new ArrayList<>();
+        for (Object entry : mModel.mApps) {
+            ComponentName component = componentOf(entry);
+            if (packageName.equals(component.getPackageName())) {
+                before.add(component);
+            }
+        }
+        // A plain update keeps the same activities: the entries stay where they are in the list,
+        // and so the icons stay on their cells. A package the launcher never listed ends here too.
+        if (before.size() == now.size() && before.containsAll(now)) {
+            return;
+        }
+        // Otherwise the package's entries go and its activities now are appended.
+        mModel.mApps.removeIf(entry -> packageName.equals(componentOf(entry).getPackageName()));
+        for (int i = 0; i < now.size(); i++) {
+            mModel.mApps.add(new AppInfo(now.get(i), launchable.get(i).loadLabel(getPackageManager())));
+        }
+        onAppsChanged();
+    }
+
+    /** The model's apps changed: the app pages are rebuilt now if the launcher is resumed, else in the next onResume. */
+    private void onAppsChanged() {
+        if (mResumed) {
+            rebindApps();
+        } else {
+            mAppsStale = true;
+        }
+    }
+
+    /** Takes the app pages off and lays the apps out again from the model's list. */
+    private void rebindApps() {
+        mAppsStale = false;
+        unbindApps();
+        bindApps();
     }
 
     /** The widget of that class, or null when the app has no such widget. */
